The What-If lab test checks the evaluator only once, on one fixed set of three trades. A single report with three trades cannot show that the TRADES row follows the trades it is given. The test never checks that the panel's scale leaves the numbers alone. It never shows a second report in the same lab. The section-button test also fails badly when the named component is missing: a null reaches `getText` and throws a bare NullPointerException. I want the lab's behaviour pinned down across several trade counts, scales and repeated results, and a clear failure naming the missing component.

The first test builds a lab at scale 14 and makes three trades an hour apart from a local `t0`. It wraps them in a `ScenarioTypes.ScenarioSource` with gross fees, a null third argument and "All dates". It asserts that the evaluator's result is a `ReportBuilder.Report` whose TRADES row reads 3.0, then passes that report to `showResult`. That is one data point. An evaluator that always answered 3, or that cached its first answer, would pass. So would a lab whose evaluation shifted with the scale it was built at. None of these is a failure I expect, but the test says nothing about any of them. Guarding against them is the point of an end-to-end test of this panel.

The cure is more cases that differ only in what they feed the evaluator. Each new case would repeat the same four-argument source construction and the same two-step check: the type check, then the TRADES read. So I first factor out two helpers. One wraps a list of trades in the gross, all-dates source. The other asserts the result is a Report and that its TRADES row equals an expected value, and returns the report so it can still be shown. The call inside that helper has exactly the shape the current test uses, `assertEquals(expected, ...getPrimary().getPrimary())`. That way I make no new assumption about whether the row returns a primitive or a boxed value. The shared start time moves to a class constant `T0` so all the trade lists line up.

The existing test keeps every check it has: the Report type, the count of 3.0, and showing the result. It only goes through the helpers. Its comment about `assertInstanceOf` casting moves to the helper's purpose, since the helper now does that cast. The comment about the TRADES row counting 100, -40 and 25 stays.

The first new case asks whether the count follows the input. One trade "a" at `T0` with P&L 100 must give a TRADES row of 1.0. Five trades an hour apart, with P&L 100, -40, 25, -15 and 60, must give 5.0. I keep every P&L non-zero on purpose. The trade helper marks only positive P&L as a win and also uses the P&L as the entry price, so a zero trade would bring in a case that adds nothing here. All five trades fall within four hours of `T0`, and the filter label stays "All dates", so no date handling should drop any of them.

The second new case evaluates the same three trades through a lab at scale 14 and a lab at scale 60. It expects 3.0 from both. Scale is a display setting, and the existing layout test already shows it changes how labels are fitted. This pins down that it does not leak into the statistics. The third case uses one lab to show a one-trade report and then a two-trade report. That covers replacing a shown result, which today is never exercised: the only `showResult` call sees a fresh panel.

For the component lookup, the current `find` returns null when nothing matches. The test casts that straight to `AbstractButton`, and a null cast succeeds. So a renamed or missing "whatIfMissedInclude" only surfaces as a NullPointerException on `getText`. Under the new lines a wrapper calls `find` and asserts the hit is not null with the message "no component named whatIfMissedInclude". The cast becomes `assertInstanceOf(AbstractButton.class, ...)`, so finding a component of the wrong kind also fails by type, not by ClassCastException. The check that the text starts with "<html" is untouched. `find` itself stays as it is, since returning null is a fair contract for a search, and only the test's use of it tightens.

I chose not to assert anything about the panel's child components after `showResult`. Nothing in this file tells me what the result area is named or how it is built, and guessing would make the test brittle. I also avoid other metrics or a net fee basis, because only the TRADES row and the gross basis are used here. Inventing other enum members would be a guess. An empty trade list is tempting, but the evaluator may well answer something other than a Report for it, and I would be writing the answer I hope for rather than one I know.

The imports gain `assertNotNull`. `TradeStatistics2` and `Summary` are still used, now inside the helpers. The file's opening comment says the evaluator runs over three trades and mentions only "a second test". That is no longer the whole story, so I widen it to cover the new counts, the scale check, the repeated results and the named failure for a missing component.

@@ -1,11 +1,14 @@
 /*
- * Exercises WhatIfPanel2 end to end. The evaluator from buildResult runs over a ScenarioSource of
- * three trades, and the Report it returns is shown back in the same panel. A second test searches
- * the component tree by name to check how a section button's label is fitted at a large scale.
+ * Exercises WhatIfPanel2 end to end. The evaluator from buildResult runs over ScenarioSources of
+ * one, two, three and five trades, at more than one scale, and the Reports it returns are shown back
+ * in the same panel, one after another. Another test searches the component tree by name, failing
+ * with that name when nothing matches, to check how a section button's label is fitted at a large
+ * scale.
  */
 package com.calnera.bookmap.pipper.whatif;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,9 @@
 
 /** The What-If lab as the program joins it: the panel gives the evaluator and shows its result. */
 class WhatIfPanel2Test {
+
+    /** The entry time of the first trade in every case; later trades follow it an hour apart. */
+    private static final long T0 = 1_772_463_600_000L;
 
     /**
      * Each trade exits 60,000 after its entry, is long and resolved, and is on ESZ6. Its P&L
@@ -45,27 +51,63 @@
                 Color.BLACK, Color.GRAY, Color.ORANGE);
     }
 
+    /** Wraps the trades in a gross, all-dates source, as the lab hands them to its evaluator. */
+    private static ScenarioTypes.ScenarioSource source(List<TradeSummary> trades) {
+        return new ScenarioTypes.ScenarioSource(trades, TradeStatistics2.FeeBasis.GROSS, null, "All dates");
+    }
+
+    /**
+     * Checks that the evaluation is a Report whose TRADES row equals the expected count, and returns
+     * the Report so it can be shown afterwards.
+     */
+    private static ReportBuilder.Report assertTradeCount(double expected, ScenarioTypes.ScenarioCheck check) {
+        ReportBuilder.Report report = assertInstanceOf(ReportBuilder.Report.class, check);
+        assertEquals(expected, report.getStats().metricRow(Summary.Metric.TRADES).getPrimary().getPrimary());
+        return report;
+    }
+
     @Test
     void labEvaluatesTheTradesAndShowsTheReport() {
         WhatIfPanel2 lab = panel(14);
-        // The three trades start an hour apart: t0, t0 + 3,600,000 and t0 + 7,200,000.
-        long t0 = 1_772_463_600_000L;
-        ScenarioTypes.ScenarioCheck check = lab.buildResult().evaluate(new ScenarioTypes.ScenarioSource(
-                List.of(trade("a", t0, 100), trade("b", t0 + 3_600_000L, -40), trade("c", t0 + 7_200_000L, 25)),
-                TradeStatistics2.FeeBasis.GROSS, null, "All dates"));
-        // assertInstanceOf both checks the type and casts, so the report's stats can be read
-        // afterwards.
-        ReportBuilder.Report report = assertInstanceOf(ReportBuilder.Report.class, check);
+        // The three trades start an hour apart: T0, T0 + 3,600,000 and T0 + 7,200,000.
+        ScenarioTypes.ScenarioCheck check = lab.buildResult().evaluate(source(
+                List.of(trade("a", T0, 100), trade("b", T0 + 3_600_000L, -40), trade("c", T0 + 7_200_000L, 25))));
         // The TRADES row counts all three trades: 100, -40 and 25.
-        assertEquals(3.0, report.getStats().metricRow(Summary.Metric.TRADES).getPrimary().getPrimary());
+        ReportBuilder.Report report = assertTradeCount(3.0, check);
         lab.showResult(report);
+    }
+
+    @Test
+    void tradesRowFollowsTheNumberOfTradesGiven() {
+        WhatIfPanel2 lab = panel(14);
+        assertTradeCount(1.0, lab.buildResult().evaluate(source(List.of(trade("a", T0, 100)))));
+        assertTradeCount(5.0, lab.buildResult().evaluate(source(List.of(
+                trade("a", T0, 100), trade("b", T0 + 3_600_000L, -40), trade("c", T0 + 7_200_000L, 25),
+                trade("d", T0 + 10_800_000L, -15), trade("e", T0 + 14_400_000L, 60)))));
+    }
+
+    @Test
+    void scaleDoesNotChangeTheEvaluation() {
+        List<TradeSummary> trades =
+                List.of(trade("a", T0, 100), trade("b", T0 + 3_600_000L, -40), trade("c", T0 + 7_200_000L, 25));
+        assertTradeCount(3.0, panel(14).buildResult().evaluate(source(trades)));
+        assertTradeCount(3.0, panel(60).buildResult().evaluate(source(trades)));
+    }
+
+    @Test
+    void labShowsOneReportAfterAnother() {
+        WhatIfPanel2 lab = panel(14);
+        lab.showResult(assertTradeCount(1.0, lab.buildResult().evaluate(source(List.of(trade("a", T0, 100))))));
+        lab.showResult(assertTradeCount(2.0, lab.buildResult().evaluate(source(
+                List.of(trade("b", T0, -40), trade("c", T0 + 3_600_000L, 25))))));
     }
 
     @Test
     void sectionButtonsAreFittedByTheLabStyler() {
         // At a large scale the Missed include label cannot fit on one line, so the lab's button
         // fitter wraps it as HTML.
-        AbstractButton include = (AbstractButton) find(panel(60), "whatIfMissedInclude");
+        AbstractButton include =
+                assertInstanceOf(AbstractButton.class, findRequired(panel(60), "whatIfMissedInclude"));
         assertTrue(include.getText().startsWith("<html"), include.getText());
     }
 
@@ -73,6 +115,13 @@
      * Searches depth-first by component name and returns the first match, or null when no
      * component matches.
      */
+    /** Like find, but fails with the missing name rather than returning null. */
+    private static Component findRequired(Container root, String name) {
+        Component hit = find(root, name);
+        assertNotNull(hit, "no component named " + name);
+        return hit;
+    }
+
     private static Component find(Container root, String name) {
         for (Component c : root.getComponents()) {
             if (name.equals(c.getName())) return c;
